The match screen filter menu tells its caller when a row is tapped, but not when the menu closes. If the user closes the menu by touching outside it, the caller hears nothing. The same happens when a later show replaces a menu that is still open. The screen that opens the menu therefore cannot reliably put its filter button back to its closed look. Callers should be able to get a single notice whenever a showing of the menu closes, however it closes. Existing callers that pass only the filter listener must keep working unchanged.

Today show builds or reuses one shared PopupWindow. It attaches fresh click listeners to the five rows and shows the menu as a drop-down. Each row's click handler calls FilterListener.onFilterSelected when a listener is given, then calls popupWindow.dismiss(). The popup is also created with setOutsideTouchable(true), so it can close without any row being tapped. That path reaches no callback at all. There is a third way to close as well. When show is called while the popup is already showing, it is dismissed first and shown again at the new anchor, and the earlier caller is not told that its menu went away.

A caller that changes its UI when the menu opens, such as flipping an arrow or highlighting the filter button, has no signal for undoing that. Each row tap gives a filter callback, so in theory the caller could treat that as "closed". The outside-touch case leaves it stuck, though, and that is the common way to back out of a menu.

PopupWindow already has setOnDismissListener, and it covers every close path because they all go through dismiss. The simplest answer is to let the caller pass a listener that is attached on every show. I prefer a small nested interface next to FilterListener, rather than asking callers to hand over a PopupWindow.OnDismissListener. That keeps the public surface of the class about the menu and not about the widget it happens to use. It also matches how FilterListener is already declared. The wrapper is an anonymous PopupWindow.OnDismissListener that forwards to it, in the same anonymous-class style the row handlers use.

I also considered a second method on FilterListener. That would break the existing caller, which passes a lambda of the form (type, selected) -> and depends on FilterListener having a single method. A separate interface and a new six-argument show avoid that. The current five-argument show stays with the same signature and delegates with a null dismiss listener. The call in the match fragment still compiles and behaves as it does now. The two overloads differ in arity, so the lambda call is not ambiguous.

Because the popup is static and reused, the listener must be replaced on every show, not set once when the popup is created. If a show passes no dismiss listener, the old one has to be cleared with setOnDismissListener(null). Otherwise a listener left by an earlier caller would fire for a showing it knows nothing about. This matters because the five-argument path now routes through the same code and must not inherit anything.

Order matters around the "already showing" branch. show dismisses a visible popup before calling showAsDropDown. If the new listener were attached before that dismiss, the new caller would be told its menu closed before it even opened. So the listener is set only after the isShowing check. That way the forced dismissal reports to the previous show's listener, which is correct, because that menu really did close. I need to extend the comment above that block, since it currently explains the dismissal only as a way to reappear at the current anchor.

On a row tap, the click handler calls onFilterSelected before popupWindow.dismiss(). The dismiss notice therefore comes after the filter callback, and a caller can apply the filter first and then restore its button. The interface doc states this order, along with the fact that an outside touch gives only the dismiss notice.

Take an example: show is called with screenId 1, a FilterListener and a dismiss listener, and the user taps the league row. Today the caller gets onFilterSelected(1, 0) and nothing more. With the new code it gets onFilterSelected(1, 0) and then onMenuDismissed() once. Second example: the user touches outside instead. Today the caller gets nothing. With the new code it gets only onMenuDismissed(). Third example: a first show passes listener A, and a second show passes listener B while the menu is still open. A hears one close from the forced dismissal, and B is armed only for the new showing. If the second show uses the five-argument form, A still hears that close, and nothing is armed afterwards.

The context-change branch drops popupWindow and builds a new one when the context differs. A listener set on the old popup would stay on that abandoned instance. The new popup starts without one and gets whatever the current call passes, so no stale listener can attach to the new popup. I leave the rest of that branch alone, because dismissing a popup from another, possibly finished, context is a separate question. The class header comment gets one sentence about the dismiss listener. Its claim that row taps call FilterListener before dismissing stays true.

A test should pin down four things. An outside dismiss calls only the dismiss listener. A row tap calls the filter listener first and the dismiss listener exactly once after it. A second show while the menu is open notifies the first listener and not the second. A show without a dismiss listener leaves no earlier listener attached, so dismissing that showing calls nothing.

@@ -4,7 +4,9 @@
  * The information and resource rows act as a pair of toggles: screenId says which one is currently
  * selected, and their left icons are set from it before showing. Click listeners are attached
  * again on every show, so they capture the current context, screenId and listener. Each row tap
- * calls FilterListener, when one is given, before dismissing.
+ * calls FilterListener, when one is given, before dismissing. A DismissListener, when one is
+ * given, hears every close of that showing: after a row tap, on a touch outside, or when a later
+ * show replaces the menu while it is still open.
  */
 package app.dialog;
 
@@ -45,10 +47,23 @@
     }
 
     /**
+     * Same as the six-argument show with no dismiss listener; a listener left by an earlier show
+     * is cleared.
+     *
      * @param anchor   锚点
      * @param screenId 当前选中项：1 为 information，2 为 resource，其余为未选中
      */
     public static void show(final Context context, final View anchor, int gravity, final int screenId, final FilterListener listener) {
+        show(context, anchor, gravity, screenId, listener, null);
+    }
+
+    /**
+     * @param anchor          锚点
+     * @param screenId        当前选中项：1 为 information，2 为 resource，其余为未选中
+     * @param dismissListener told once when this showing of the menu closes, may be null
+     */
+    public static void show(final Context context, final View anchor, int gravity, final int screenId, final FilterListener listener,
+                            final DismissListener dismissListener) {
         // The view is inflated again only on first use or when the context differs from the one it
         // was built with.
         if (contentView == null || contentView.getContext() != context) {
@@ -161,9 +176,22 @@
         });
 
         // A PopupWindow that is already showing ignores a new show call, so it is dismissed first
-        // to reappear at the current anchor.
+        // to reappear at the current anchor. That dismissal is still reported to the listener of
+        // the earlier show, so this call's listener is attached only afterwards.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // The popup is shared, so the listener is replaced on every show, and cleared when this
+        // call gives none, so that a listener from an earlier caller never hears this showing.
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onMenuDismissed();
+                }
+            });
+        } else {
+            popupWindow.setOnDismissListener(null);
         }
         // The x offset of minus 83dp, converted to pixels, moves the popup left of the anchor's
         // left edge.
@@ -179,4 +207,13 @@
         void onFilterSelected(int state, int selfState);
     }
 
+    /**
+     * Called once each time a showing of the menu closes. After a row tap it comes after the
+     * FilterListener call; after a touch outside, or when a later show replaces the open menu, it
+     * comes alone.
+     */
+    public interface DismissListener {
+        void onMenuDismissed();
+    }
+
 }
